The jaguar's two extra passes, the glowing eyes and the black coat, ignore invisibility. When a jaguar drinks or is hit by an invisibility potion, its body disappears, but the eyes still glow in mid-air and a black jaguar still shows its whole coat, fully opaque. A spectator, who sees invisible mobs as faint ghosts, gets a solid black coat and bright eyes on top of a see-through body. Both passes should follow the body. They should draw nothing when the body is hidden. When the body is seen faded, the coat should fade with it and the eyes should not show.

Today the renderer adds two layers in its constructor, and neither checks whether the jaguar is visible. The eyes layer always takes a buffer for `RenderType.eyes(LAYER_TEXTURE)` and renders the parent model into it. The coat layer asks `JaguarSkinType1Procedure.execute(entity)`. If that returns true, it renders the parent model with `RenderType.entityCutoutNoCull` on the black texture. Both calls use the four-argument `renderToBuffer`, which means full white colour and full alpha.

As I understand the living-entity renderer, it decides visibility for the body pass only. A body that is not invisible draws normally. An invisible body that the local player can still see, such as a spectator's view, draws with a translucent render type and a faint white tint. Any other invisible body is skipped. The feature layers are then run for every non-spectator entity, whatever the body did. So nothing stops these two layers from drawing on an invisible jaguar, and that causes all three symptoms: floating eyes, a bare black coat, and an opaque coat over a ghost body.

The fix belongs in this renderer, because the layers are anonymous classes built here. I want a single place that answers the same question the body pass answers, so the two layers cannot drift apart. I will add a small private enum with three cases, VISIBLE, GHOST and HIDDEN, and a private static helper `layerVisibility` that computes it. If `entity.isInvisible()` is false, the answer is VISIBLE. Otherwise the helper takes `Minecraft.getInstance().player` and returns GHOST when that player exists and `entity.isInvisibleTo(viewer)` is false, and HIDDEN in every other case. The null check on the player costs nothing and keeps a renderer call outside a world from throwing.

I considered folding the coat into the base texture by having `getTextureLocation` return the black texture directly. The body pass would then handle invisibility for free and one layer would disappear. I am not taking that route. The current comment says the black coat is drawn over the base texture with alpha cutout, so the black texture may well be partial, with transparent areas that show the spotted coat underneath. Swapping textures would turn those areas into holes. Keeping the layer and teaching it about visibility leaves the look of a visible black jaguar exactly as it is now.

For the eyes layer the rule is simple: draw only when the helper says VISIBLE. A HIDDEN jaguar obviously gets no eyes. On a GHOST body I also skip them, because the eyes render type is meant to glow regardless of light. Two bright eyes on a body drawn at a faint tint would stand out more than the body itself, which defeats the point of the faded view. The existing comment about the overlay progress and the hurt flash stays above the unchanged drawing code.

The coat layer gets three outcomes. HIDDEN returns before the procedure is even asked. The procedure probably only reads the jaguar's synced data, so skipping it when nothing would be drawn anyway is harmless. VISIBLE keeps today's exact call: cutout with no culling, the packed light, and `getOverlayCoords(entity, 0)`. GHOST switches to `RenderType.entityTranslucent` on the same texture and uses the five-argument `renderToBuffer`, passing a colour of 0x26FFFFFF. That is white at an alpha of 0x26, about fifteen percent. It is the faint tint the living renderer gives a seen-but-invisible body, so the coat fades together with it instead of covering it. I chose `entityTranslucent` rather than a culling variant because the visible path already draws without back-face culling. This keeps the coat's shape consistent between the two states.

I keep the colour as a named constant next to the enum, with a comment that says what the number means, rather than leaving a bare hexadecimal literal inside the layer. The only other new names are the enum and the helper. Both are private, so nothing outside the class depends on them. The registration that passes `JaguarRenderer::new` as the renderer factory is unaffected, because the constructor signature and the set of layers it adds do not change. Only the bodies of the two render methods do.

Take a black jaguar under an invisibility potion, seen by a survival player. Today the helper's question is never asked: the body is skipped, the eyes draw at full glow and the coat draws opaque, so the player sees a floating black shell with bright eyes. With the new lines, `isInvisible()` is true and `isInvisibleTo` the survival player is true, so the helper returns HIDDEN. Both layers return early and nothing of the jaguar appears.

The same jaguar seen by a spectator plays out differently. Today the body is faint, the coat is solid black over it, and the eyes glow. With the new lines, `isInvisibleTo` returns false for a spectator, so the helper returns GHOST. The eyes are skipped, and the coat is drawn translucent at colour 0x26FFFFFF over the faint body. A spotted jaguar that is not invisible gets VISIBLE. Its eyes draw as before and the coat procedure returns false, so nothing changes for the common case.

There are a few edge cases to weigh. A jaguar that is both invisible and glowing gets an outline from the body pass. My layers skip themselves in that state, which matches the body drawing no textured model either. The hurt flash still reaches the ghost coat, because the overlay argument stays `getOverlayCoords(entity, 0)` on both paths. The unused `world`, `x`, `y` and `z` locals in the coat layer stay where they are. Removing them is not part of this task.

The helper reads the local player once per layer per frame. That is a field read on the client singleton, cheap enough not to need caching. It also means the answer always matches the frame being drawn. The helper is a static method on the renderer, so the anonymous layer classes can call it, and the private enum and constant, without any extra plumbing.

Two new imports are needed: `net.minecraft.client.Minecraft` for the player lookup and `net.minecraft.world.entity.player.Player` for the local variable's type. Both come from the game library the file already builds against. They slot into the existing alphabetical order of the `net.minecraft` imports.

Some comments become false and need mending. The file header says the renderer draws two more passes over the model and says nothing about visibility, so it gains a sentence on how both passes follow the body. The coat layer's comment mentions alpha cutout unconditionally. It now has to say that cutout applies on a visible body, with the faded path explained separately. The eyes layer gets a comment explaining why it draws only on a fully visible body.

A test should pin down the helper's three answers. A non-invisible jaguar gives VISIBLE whatever the viewer. An invisible jaguar with a spectator viewer gives GHOST. An invisible jaguar with an ordinary viewer, or with no player at all, gives HIDDEN. In game, the check is to give a black jaguar invisibility and look at it once in survival and once in spectator mode. The first should show nothing. The second should show a uniformly faint body and coat with no glowing eyes.

@@ -1,6 +1,8 @@
 /*
  * Draws the jaguar mob with a fixed base texture on a model whose parts are posed every frame by
- * keyframe clips, then draws two more passes over the same posed model. The constructor wires up
+ * keyframe clips, then draws two more passes over the same posed model. Both passes follow the
+ * body: they are skipped for an invisible jaguar the viewer cannot see, and only the coat is
+ * drawn, faded, when an invisible jaguar is still seen. The constructor wires up
  * the animated model and both layers, and scale applies the entity's age scale. The nested model
  * resets all parts, applies the idle clip, the movement clips picked by two procedures and six
  * clips tied to the entity's animation states, and then hands over to ModelJaguar's own setup.
@@ -17,6 +19,7 @@
 import net.dalvotro.abyssoulswildlife.procedures.JaguarRunAnimProcedure;
 import net.dalvotro.abyssoulswildlife.procedures.JaguarSkinType1Procedure;
 import net.dalvotro.abyssoulswildlife.procedures.JaguarWalkAnimProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,9 +29,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class JaguarRenderer extends MobRenderer<JaguarEntity, ModelJaguar<JaguarEntity>> {
+	// White at alpha 0x26, the faint tint the living renderer gives a body that is invisible but
+	// still seen, so the coat fades together with it.
+	private static final int GHOST_COLOR = 0x26FFFFFF;
+
+	// How the extra passes draw, following the body pass: fully, faded, or not at all.
+	private enum LayerVisibility {
+		VISIBLE, GHOST, HIDDEN
+	}
+
 	public JaguarRenderer(EntityRendererProvider.Context context) {
 		// The last argument, 1, is the shadow radius in blocks; scale below does not change it.
 		super(context, new AnimatedModel(context.bakeLayer(ModelJaguar.LAYER_LOCATION)), 1f);
@@ -40,6 +53,12 @@
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, JaguarEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				// Glowing eyes are drawn only over a fully visible body. An invisible jaguar would
+				// otherwise leave them floating in the air, and on a faded body seen by a spectator
+				// they would stand out at full brightness.
+				if (layerVisibility(entity) != LayerVisibility.VISIBLE) {
+					return;
+				}
 				// The eyes render type draws this texture over the posed model without the
 				// surrounding light dimming it; an overlay progress of 0 still lets the red hurt
 				// flash show.
@@ -60,13 +79,27 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
+				// Nothing is drawn while the body itself is hidden, so an invisible black jaguar
+				// does not show up as a bare coat.
+				LayerVisibility visibility = layerVisibility(entity);
+				if (visibility == LayerVisibility.HIDDEN) {
+					return;
+				}
 				// The black coat is drawn only when the procedure returns true, over the base
-				// texture with alpha cutout and no back-face culling; otherwise the base texture
-				// shows alone.
+				// texture with no back-face culling, using alpha cutout on a visible body;
+				// otherwise the base texture shows alone.
 				if (JaguarSkinType1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+					if (visibility == LayerVisibility.GHOST) {
+						// A faded body takes a faded coat: translucent blending at the ghost tint
+						// instead of cutout, so the coat does not cover the body.
+						VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityTranslucent(LAYER_TEXTURE));
+						(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight,
+								LivingEntityRenderer.getOverlayCoords(entity, 0), GHOST_COLOR);
+					} else {
+						VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+						(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight,
+								LivingEntityRenderer.getOverlayCoords(entity, 0));
+					}
 				}
 			}
 		});
@@ -76,6 +109,19 @@
 	protected void scale(JaguarEntity entity, PoseStack poseStack, float f) {
 		// Uniform factor from the entity, so an age scale of 0.5 halves the model on every axis.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	}
+
+	// Mirrors the body pass: a jaguar that is not invisible is drawn fully, one that is invisible
+	// but still seen by the local player is drawn faded, and any other is not drawn.
+	private static LayerVisibility layerVisibility(JaguarEntity entity) {
+		if (!entity.isInvisible()) {
+			return LayerVisibility.VISIBLE;
+		}
+		Player viewer = Minecraft.getInstance().player;
+		if (viewer != null && !entity.isInvisibleTo(viewer)) {
+			return LayerVisibility.GHOST;
+		}
+		return LayerVisibility.HIDDEN;
 	}
 
 	@Override
